The font helpers can only memory-map a font that is reached through a content URI. A font already sitting in a local file, or shipped as a raw resource, has to go through a URI or be read into memory some other way. Separately, mapping a file larger than 2 GB makes the URI path throw an unchecked exception instead of returning null, as its documentation promises for read errors. Local files and raw resources should be mappable directly, with the same read-only, null-on-failure behaviour. Any file too large to map should give null.

Today the class offers two families of helpers. One family gets font bytes onto disk: `createTempFontFile` makes a uniquely named file in the cache directory, `copyToFile` streams an `InputStream` into a file, and `writeRawResourceToFile` combines `openRawResource` with that copy. The other family consists of a single method, `mapFontFile(Context, Uri)`, which opens the URI through `ResolverHelper.openFileDescriptor`, wraps the descriptor in a `FileInputStream`, asks the channel for its size and maps the whole thing read-only.

The gap is that mapping is tied to content URIs. A font already on local storage cannot be mapped without first being turned into a URI, and a font bundled as a raw resource has no mapped form at all. The typeface code in this program copies streams and raw resources into temp files with `createTempFontFile`, `copyToFile` and `writeRawResourceToFile`, so the file-based route clearly matters here. Mapped buffers are the natural form for font data: they avoid copying the bytes onto the Java heap, and they outlive the descriptor they came from. The class should offer that form for all three sources it already knows how to handle.

There is also a real defect in the mapping step itself. `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)` rejects any region larger than `Integer.MAX_VALUE` bytes with an `IllegalArgumentException`. The surrounding try only catches `IOException`, so that exception escapes `mapFontFile`. This contradicts its doc comment, which says it returns null on any read error. A font file that large is unusual, but the contract is explicit and the check costs a single comparison.

I want one private helper that owns the mapping step and takes an already open `FileInputStream`. I will call it `mapStream`. It reads the channel size, returns null when the size exceeds a new `MAX_MAPPABLE_SIZE` constant set to `Integer.MAX_VALUE`, and otherwise maps the whole file read-only. The existing comment about the mapping staying valid after the channel and descriptor are closed moves into the helper with it, because it still describes exactly what happens there. The URI method then shrinks to opening the descriptor, wrapping it and delegating. Its nested `try` with resources blocks still close both the stream and the `ParcelFileDescriptor`, and its catch of `IOException` and final `return null` stay as they are.

For local files I add `mapFontFile(File)`, an overload of the existing name. That fits the class's vocabulary, and no current caller can resolve to it by accident: `mapFontFile(context, uri)` has two arguments and this one has one. It opens a `FileInputStream` on the file in a `try` with resources, delegates to `mapStream`, and returns null on `IOException`. A missing or unreadable file raises `FileNotFoundException`, which is an `IOException`, so that case lands in the same null result. I deliberately add no special null-argument handling. Passing null would throw from the `FileInputStream` constructor, just as the other helpers here throw on null arguments.

For raw resources I add `mapRawResource(Context, Resources, int)`. A raw resource inside the APK generally cannot be mapped in place in a portable way, so the method reuses the pieces the class already has. It creates a temp file with `createTempFontFile`, fills it with `writeRawResourceToFile`, maps it with the new `mapFontFile(File)`, and deletes the temp file in a `finally`. Deleting a file that is still mapped is fine on Linux: the mapping keeps the inode alive until the buffer is unmapped. So the caller gets a valid buffer and no file left in the cache directory. This also meets the ownership rule that `createTempFontFile`'s comment states, that whoever creates the file must delete it.

I considered the other approach the code hints at. I could read the raw resource fully into a heap `ByteBuffer` and skip the temp file. That would defeat the point of mapping, since font files can be several megabytes, and it would give callers a buffer of a different kind depending on where the font came from. Going through the temp file keeps every result a `MappedByteBuffer`, and it builds only on methods already here. I also considered putting the size check at each call site instead of in one helper. That would duplicate the check and leave the next mapping path free to forget it.

Several edge cases need care. When `getCacheDir()` is null, or all 100 candidate names fail to be created, `createTempFontFile` returns null. `mapRawResource` then returns null immediately, so `finally` never sees a null file. When `copyToFile` fails partway, `writeRawResourceToFile` returns false. A partial file may remain, but `mapRawResource` deletes it in `finally` before returning null. When the resource id does not exist, `openRawResource` throws `Resources.NotFoundException`. That already propagates out of `writeRawResourceToFile` today, and I keep it that way for the new method: the temp file is still deleted, and the exception reaches the caller, as it would for the existing helper. A zero-length file maps to a buffer of capacity 0, as it does now; `FileChannel.map` accepts a size of 0.

Concretely, take a content URI whose file is 12345 bytes. Under the present lines `channel.size()` is 12345 and the result is a read-only buffer of capacity 12345. Under the new lines `mapStream` sees 12345, which is not greater than `MAX_MAPPABLE_SIZE`, and returns the same buffer. Now take a descriptor reporting 3000000000 bytes. The present code passes that to `channel.map`, which throws `IllegalArgumentException` out of `mapFontFile`. The new code compares 3000000000 against 2147483647, takes the early return, and the caller gets null.

For a raw resource of, say, 20000 bytes with a working cache directory, `mapRawResource` creates a file named from the `.font` prefix, pid, tid and the first free suffix. It writes 20000 bytes through the 1024-byte copy loop, maps a buffer of capacity 20000, and deletes the file. The buffer stays readable afterwards. Today there is no single call that produces this result.

Nothing that callers use today changes signature or behaviour for inputs that currently work. `createTempFontFile`, `copyToFile` and `writeRawResourceToFile` are untouched, and the calls the typeface code makes to them compile and behave exactly as before. `mapFontFile(Context, Uri)` returns the same buffers for every file it can map now. It differs only in returning null instead of throwing for oversized files, which is what its documentation already claims. I update that doc comment so it names the too-large case explicitly. `ResolverHelper` is unchanged, since the URI path still opens descriptors through it.

The class Javadoc says only that it manages font files. I extend it to say that fonts from content URIs, local files and raw resources can be mapped read-only, so a reader finds the new entry points from the top of the class. No new imports are needed: `File`, `FileInputStream`, `Resources` and `Context` are already imported, and the helper uses only `FileChannel` and `MappedByteBuffer`, which are imported too.

The first thing a test should pin down is that `mapFontFile(File)` on a small file returns a buffer whose contents match the file byte for byte, and whose capacity equals the file length. It should also check that a non-existent path returns null. For `mapRawResource`, a test should map a known raw resource, compare the bytes, and then confirm that no `.font`-prefixed file remains in the cache directory. A companion case should make the copy fail and check that null is returned and no temp file survives. The size guard is hard to exercise with a real 2 GB file. If the test environment lets `FileChannel.size()` be stubbed, a stream reporting more than `Integer.MAX_VALUE` should yield null rather than an exception.

Finally, I keep the style consistent with the file: `final` locals where the file uses them, `catch (IOException ignore)` for swallowed failures, four-space indentation, and explanatory line comments where behaviour is non-obvious. Examples are the deletion of a mapped file and the reason for the size limit.

@@ -20,10 +20,15 @@
 
 /**
  * Utilities for managing font files.
+ *
+ * Fonts can be copied into temporary files, and mapped read-only from content URIs, local files
+ * or raw resources.
  */
 public final class FontFileUtils {
     private static final String FONT_PREFIX = ".font";
     private static final int TEMP_FILE_MAX_ATTEMPTS = 100;
+    // FileChannel.map rejects regions larger than this many bytes.
+    private static final long MAX_MAPPABLE_SIZE = Integer.MAX_VALUE;
 
     /**
      * Get a temporary file for storing fonts.
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Maps the given raw resource read-only.
+     *
+     * The resource is first copied to a temporary file in the cache directory, which is deleted
+     * before returning; the mapping stays valid after the file is deleted. Returns null when no
+     * temporary file can be created, the copy fails or the copy cannot be mapped.
+     */
+    public static MappedByteBuffer mapRawResource(Context context, Resources resources,
+                                                  int rawResourceId) {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeRawResourceToFile(tmpFile, resources, rawResourceId)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } finally {
+            // Deleting a mapped file only removes its name; the mapped pages stay readable.
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Closes the given closeable, ignoring any exception.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -118,8 +147,23 @@
     }
 
     /**
-     * Returns null when the URI cannot be opened, including FileNotFoundException, or on any read
-     * error.
+     * Maps the given local font file read-only.
+     *
+     * Returns null when the file cannot be opened, including FileNotFoundException, on any read
+     * error, or when the file is too large to be mapped.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return mapStream(stream);
+        } catch (IOException ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the URI cannot be opened, including FileNotFoundException, on any read
+     * error, or when the file is too large to be mapped.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
@@ -130,16 +174,28 @@
             }
 
             try (FileInputStream file = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = file.getChannel();
-                long size = channel.size();
-                // Maps the whole file read-only; the mapping stays valid after the channel and
-                // descriptor are closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStream(file);
             }
         } catch (IOException ignore) {
         }
 
         return null;
+    }
+
+    /**
+     * Maps the whole file behind the given stream read-only.
+     *
+     * Returns null when the file is larger than FileChannel.map can handle.
+     */
+    private static MappedByteBuffer mapStream(FileInputStream stream) throws IOException {
+        final FileChannel channel = stream.getChannel();
+        final long size = channel.size();
+        if (size > MAX_MAPPABLE_SIZE) {
+            return null;
+        }
+        // Maps the whole file read-only; the mapping stays valid after the channel and
+        // descriptor are closed.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     public static final class ResolverHelper {
